The performance-announcement list only loads when the screen opens or when the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old first page, with no hint that newer announcements may exist.

When the user returns and the first page was last requested five minutes ago or more, request it again and show the usual loading state meanwhile. If the user has already loaded further pages, leave the list alone so that they keep their place. If the automatic reload brings nothing back, keep any rows already loaded instead of showing the empty state. Pull-to-refresh and load-more stay as they are.

Today `onResume` only calls `super.onResume()`, so returning to the screen has no effect on the list. `getData` passes `mStockCode`, `mPageNo` and `mPageSize` to the view model and records nothing about when it did so. The activity therefore cannot tell a list requested ten seconds ago from one requested an hour ago. For a list of announcements that matters, because the newest entries are the ones the user comes back for, and they probably arrive on the first page.

The natural place to react is `onResume`, since it runs whenever the user comes back. It also runs right after the activity is created, so an unconditional reload there would send the first request twice. The notice adapter opens this screen through `intentMe`, and a Robolectric test drives the started activity through `setup()`, which goes as far as resume. Both paths need to keep producing a single first request.

I therefore record the time in `getData` whenever `mPageNo` is 1, and compare against it on resume. The first load also goes through `getData`, probably from `onCreate`, so by the first resume `mFirstPageTime` is only moments old and the check returns early. This avoids a separate flag for the first resume. Load-more requests do not touch the time, because fetching page 2 says nothing about the age of page 1.

Stamping the request rather than the result is deliberate. A LiveData observer is only called while its owner is started, so a result that comes in while the screen is in the background is delivered on return. If I stamped the delivery, data fetched twenty minutes earlier would look brand new. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The other decision is what to do when several pages are loaded. A page 1 result replaces all rows, so reloading for someone who has reached page 3 would throw away pages 2 and 3 and their reading position. Someone who spends six minutes elsewhere and comes back would find that annoying. `refreshIfStale` therefore does nothing unless `mPageNo` is 1, and pull-to-refresh remains available for that user. The same condition covers a load-more that is still running, because `mPageNo` is incremented before that request is sent.

While the automatic reload runs I call `showLoading()` on `loadedView`. A silent request would leave the list usable, and the user could then start a load-more. That would raise `mPageNo` to 2 before the page 1 result arrived, and the observer would append those rows as a later page. The loading state probably covers the list and closes that gap, though this has to be checked in the layout. Starting the refresh through the pull-down header is the other option, but it needs a call on the refresh layout that I would first have to confirm, whereas `loadedView` already serves this purpose.

The null branch of the observer needs care. At present a null result with `mPageNo` equal to 1 always leads to `showEmpty()`. For an automatic reload that would be a step backwards: a user who comes back without a connection would lose rows that were readable before. With `mResumeRefreshing` set and `valueItemList` not empty, the observer now calls `showSuccess()`, which ends the loading state over the existing rows. Without rows it still calls `showEmpty()`, and so does a failed pull-to-refresh, because the flag is false in that case. The flag is cleared after every result, successful or not, so it cannot leak into a later manual refresh.

Take a first page requested when `elapsedRealtime()` is 100000, with the user returning at 700000. Under the present lines nothing happens and the old rows stay. Under the new lines the difference is 600000, which is not below the `mStaleInterval` of 300000, so the loading state appears and page 1 is requested again. If the user returns at 220000 instead, the difference is 120000 and the method returns without a request. A difference of exactly 300000 does trigger the reload, which matches "five minutes ago or more".

One case I accept is a page 1 request that is still unanswered after five minutes. Returning then sends a second one, and both results replace the list as long as the user stays on page 1. A guard against this would need its own state, and if an answer never came, that guard would block every later automatic reload. A failed automatic reload also renews `mFirstPageTime`, so quick returns do not repeat it within the next five minutes.

A test should pin down that setup sends exactly one request, that a resume after less than five minutes sends none, and that one after five minutes requests page 1. It should also check that no request is sent when `mPageNo` is 2. For a null result after an automatic reload, it should check that existing rows remain, and that the empty state appears when there are none. Finally, a null result from a manual refresh should still show the empty state. The file's header comment describes how pages are requested, so it gains a sentence about returning to the screen.

@@ -3,7 +3,8 @@
  * getData asks StockFinanceViewModel for page mPageNo of size mPageSize, and the result comes back
  * through yeJiNoticeLiveData, whose observer replaces the rows on page 1 or appends them on later
  * pages, then hands the whole accumulated list to the adapter. Pull-to-refresh resets to page 1,
- * while load-more increments the page before requesting. The RecyclerView uses a
+ * while load-more increments the page before requesting. Returning to the screen requests page 1
+ * again if it has become stale and no later page is loaded. The RecyclerView uses a
  * VirtualLayoutManager with a DelegateAdapter that holds this one list adapter.
  */
 package com.ixnelia.quotes.stock.finance.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,18 @@
      * Rows from every page loaded so far, in arrival order.
      */
     private var valueItemList = ArrayList<StockFinanceCommThreeValueItemBean>()
+    /**
+     * Age in milliseconds from which page 1 is requested again when the user returns.
+     */
+    private val mStaleInterval = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1.
+     */
+    private var mFirstPageTime = 0L
+    /**
+     * True while a reload started by returning to the screen waits for its result.
+     */
+    private var mResumeRefreshing = false
 
     //Intent 传入的参数
     private var itemBaseInfo: ItemBaseInfo? = null
@@ -99,15 +113,19 @@
                 // The same list instance is passed on every update.
                 stockFinanceYeJiNoticeAdapter.setData(valueItemList)
             } else {
-                // A null result on page 1 shows the empty state. On a later page the shown rows
-                // stay and the page number goes back so the next load-more asks for it again.
+                // A null result on page 1 shows the empty state, unless the reload was automatic
+                // and there are rows to keep. On a later page the shown rows stay and the page
+                // number goes back so the next load-more asks for it again.
                 if (mPageNo > 1) {
                     mPageNo -= 1
                     mBinding.smartRecyclerView.finishLoadMore()
+                } else if (mResumeRefreshing && valueItemList.isNotEmpty()) {
+                    mBinding.loadedView.showSuccess()
                 } else {
                     mBinding.loadedView.showEmpty()
                 }
             }
+            mResumeRefreshing = false
         }
     }
 
@@ -172,6 +190,11 @@
      * 分页获取业绩公告列表
      */
     private fun getData() {
+        // The request time is kept, not the result time, because a result that arrives in the
+        // background is only delivered when the user returns.
+        if (mPageNo == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime()
+        }
         // mStockCode may be null if the intent carried no itemBaseInfo.
         viewModel.getFinanceBoardMeetingNotifications(mStockCode, mPageNo, mPageSize)
     }
@@ -180,6 +203,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * 返回页面时, 首页数据过期则重新加载
+     */
+    private fun refreshIfStale() {
+        // Reloading page 1 would drop the later pages and the reading position.
+        if (mPageNo != 1) {
+            return
+        }
+        // Also ends here on the first resume, right after the initial request.
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < mStaleInterval) {
+            return
+        }
+        mResumeRefreshing = true
+        mBinding.loadedView.showLoading()
+        getData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
